The purchase order acknowledgment holds its detail lines in an untyped list, and the only way to build that list up or correct it is to work on the raw list itself. Nothing checks that a detail line goes in, and the raw list may be null.

Let callers append a line, ask how many there are, and replace or remove one by index. A null line is ignored. With no list held, the count is zero, appending starts a list and removal returns null. Replacing at a missing index must fail clearly. Existing calls keep working.

The acknowledgment keeps its detail lines in `internalDetails`, a raw `ArrayList` that begins empty. There is a setter that takes a whole list, a getter that hands that same list back, and an indexed getter that reads a single line. Reading one line therefore has a typed route, but putting one in, swapping one or dropping one has none. Any code that wants to do so has to take the raw list and operate on it directly.

The first weakness is the one the field comment already admits: the compiler does not check what is added. A caller can fetch the list and add a `String`, and it compiles. The mistake surfaces only when `getInternalDetail` casts the element and throws `ClassCastException`, which may happen far away from the code that put the wrong object there. A method whose parameter is `InternalDetail` moves that failure to compile time for everyone who uses it.

The second weakness is the null list. `setInternalDetails` assigns whatever it receives, and its comment says null is accepted and that `getInternalDetails` then returns null. Anyone who goes through the getter to add or count after that gets a `NullPointerException`. One caller in the program loops while its index is less than `getInternalDetails().size()`, so the count is something callers really need, and today it comes from the raw list with no protection.

I want four operations beside the existing ones: `addInternalDetail`, `countInternalDetails`, `setInternalDetail` and `removeInternalDetail`. Together they cover building a list line by line, looping over it, correcting a line and withdrawing one. Reading by index already exists, so it needs nothing new.

The obvious alternative is to make the field an `ArrayList<InternalDetail>` and carry that type through the setter and getter. That would give compile-time checking on the list too, but it touches signatures other code already uses, and any caller that passes a differently parameterised list would stop compiling. Offering typed operations next to the raw ones gives new code the safe route and leaves present callers exactly as they are.

Another tempting option is a second `setInternalDetails` that takes an array or a collection. I rule the array form out because a call passing a literal null would become ambiguous between the two overloads, and null is a documented argument there. A distinct name for each single-line operation avoids that trap.

For null lines I follow the rule this class already applies in its converting setters, where null is skipped and the earlier value stays. Appending null does nothing, and replacing with null keeps the line that is there. A null element has no use that I can see: the processor calls `getJdDetailPromisedDeliveryDate` straight on the result of `getInternalDetail(i)`, so a null slot would only turn into a `NullPointerException` there.

When the list is null, each operation needs a considered answer. Appending starts a new `ArrayList`, because a caller who adds a line clearly wants it kept. Counting gives 0, since no lines are held. Removing returns null, which mirrors what the indexed getter does for a null list. Replacing is different: quietly returning would lose the caller's line, so it throws `IndexOutOfBoundsException`, just as it does for an index past the end of a real list.

I do that bounds check in `setInternalDetail` itself, comparing against `countInternalDetails()`, instead of leaving it to `ArrayList.set`. Since the count is 0 for a null list, a single condition handles negative indexes, indexes at or beyond the size and the missing list, and the message can say which index was asked for and how many lines exist. The null-line check comes first, so a null line with a bad index is simply ignored; the comment says so.

Removal has a small ordering point. Casting the result of `ArrayList.remove` would take the element out first and only then fail if it were a foreign object, leaving the caller with an exception and a changed list. Reading the line through `getInternalDetail(i)` before removing means both the cast and the index check happen while the list is still whole. After a successful removal the later lines move down by one, which matters to anyone removing inside a forward loop, so I state it in the comment.

Take an object on which `setInternalDetails(null)` has been called, and a detail `d`. Today `getInternalDetails().add(d)` throws `NullPointerException`, since the getter returns null. With the new method, `addInternalDetail(d)` creates the list, `countInternalDetails()` gives 1 and `getInternalDetail(0)` gives `d`. Now take a held list of two details, `a` and `b`. `setInternalDetail(1, c)` leaves `a` and `c`, whereas `setInternalDetail(2, c)` throws with a message naming index 2 and 2 lines. `removeInternalDetail(0)` on `a` and `b` returns `a`, after which the count is 1 and `b` sits at index 0.

The held list is shared, and I keep it that way. `setInternalDetails` stores the reference it is given and `getInternalDetails` returns that same reference, so appending through the new method also changes the list the caller passed in. Copying on the way in would break code that keeps adding to its own list after setting it, and there is probably some. The honest course is to say in the comments that the single-line operations work on the held list, so nobody is surprised by it.

Several comments have to move with the behaviour. The class description says lines are reached as a whole list or by index, which is no longer the full picture. The field comment's remark about unchecked additions now applies only to the list used directly or handed over whole. The text on `setInternalDetails` says `getInternalDetail` returns null for every index after a null, and that now holds only until a line is appended or another list is set. Left alone, that last one would be plainly false.

Tests should pin the null-list cases first: count 0, removal returning null, replacement throwing, and an append that starts a fresh list. Next come appends kept in order, a null append leaving the count alone, a null replacement leaving the old line in place, and replacement at -1 and at the size both throwing. A removal test should check the returned line and the shift of later ones, and another should put a foreign object in through the raw list and confirm that removing it throws `ClassCastException` with the count unchanged. Finally, a line appended through the new method should be present in the list returned by `getInternalDetails()`, which shows that both routes see the same data.

@@ -3,8 +3,10 @@
  * lines, each read back as an InternalDetail. Every field starts null except the list, which
  * starts as an empty ArrayList. Numeric and date fields have overloaded setters that convert
  * BigDecimal, Integer or Calendar input and skip null, while the MathNumeric, Date and String
- * setters store null as given. Detail lines are reached either as the whole list or one at a time
- * by index, and the indexed getter casts each element.
+ * setters store null as given. Detail lines can be set or read as the whole list, or handled one
+ * at a time: added at the end, counted, and read, replaced or removed by index. The methods that
+ * add or replace a single line take only an InternalDetail and skip null. The indexed getter
+ * casts each element.
  */
 package oracle.e1.bssv.J4300020.valueobject;
 
@@ -38,9 +40,11 @@
     private MathNumeric mnHeaderUserReservedNumber = null;
     private String szHeaderUserReservedReference = null;
     /**
-     * A raw ArrayList, so the compiler does not check what is added. getInternalDetail casts each
-     * element to InternalDetail and throws ClassCastException for anything else. Because it starts
-     * empty rather than null, a new object reports zero details.
+     * A raw ArrayList, so the compiler does not check what is added to it directly or handed over
+     * through setInternalDetails; addInternalDetail and setInternalDetail take only an
+     * InternalDetail. getInternalDetail casts each element to InternalDetail and throws
+     * ClassCastException for anything else. Because it starts empty rather than null, a new object
+     * reports zero details.
      */
     private ArrayList internalDetails = new ArrayList();
     private MathNumeric mnSupplierNumber = null;
@@ -278,8 +282,8 @@
     
     /**
      * Replaces the list reference outright, so the earlier list is no longer held here. Null is
-     * accepted, and afterwards getInternalDetail returns null for every index and
-     * getInternalDetails returns null.
+     * accepted, and until a line is added or another list is set, getInternalDetail returns null
+     * for every index, getInternalDetails returns null and countInternalDetails returns 0.
      */
     public void setInternalDetails(ArrayList internalDetails)
     {
@@ -287,12 +291,38 @@
     }
     
     /**
+     * Appends one detail line to the held list, which is the caller's own list if one was passed
+     * to setInternalDetails. A null line is ignored. When the list itself is null, a new one is
+     * started with this line at index 0.
+     */
+    public void addInternalDetail(InternalDetail internalDetail)
+    {
+        if ( internalDetail != null )
+        {
+            if ( internalDetails == null )
+                internalDetails = new ArrayList();
+            internalDetails.add(internalDetail);
+        }
+    }
+    
+    /**
      * Returns the held list itself, not a copy, so adding or removing elements through the result
-     * changes this object's details.
+     * changes this object's details. The methods for single lines work on this same list.
      */
     public ArrayList getInternalDetails()
     {
         return this.internalDetails;
+    }
+    
+    /**
+     * Returns the number of detail lines held, and 0 when the list itself is null.
+     */
+    public int countInternalDetails()
+    {
+        if ( internalDetails != null )
+            return internalDetails.size();
+        else
+            return 0;
     }
     
     /**
@@ -308,6 +338,39 @@
             return null;
     }
     
+    /**
+     * Replaces the detail line at index i. A null line is ignored, whatever the index, and the
+     * earlier line is kept. Otherwise an index without a line throws IndexOutOfBoundsException;
+     * when the list itself is null, that is every index.
+     */
+    public void setInternalDetail(int i, InternalDetail internalDetail)
+    {
+        if ( internalDetail != null )
+        {
+            if ( i < 0 || i >= countInternalDetails() )
+                throw new IndexOutOfBoundsException("No detail line at index " + i
+                    + ", number of detail lines: " + countInternalDetails());
+            internalDetails.set(i, internalDetail);
+        }
+    }
+    
+    /**
+     * Removes the detail line at index i and returns it; later lines move down by one index.
+     * Returns null when the list itself is null. The line is read through getInternalDetail
+     * first, so a wrong index or an element of another type throws before the list is changed.
+     */
+    public InternalDetail removeInternalDetail(int i)
+    {
+        if ( internalDetails != null )
+        {
+            InternalDetail removedDetail = getInternalDetail(i);
+            internalDetails.remove(i);
+            return removedDetail;
+        }
+        else
+            return null;
+    }
+    
     public void setMnSupplierNumber(MathNumeric mnSupplierNumber)
     {
         this.mnSupplierNumber = mnSupplierNumber;
